Every task started through this wrapper runs on the platform's default serial executor, so one long-running background job holds back every other one behind it. For example, a screen's resume-time load waits for its creation-time load to finish. Callers need a way to let a particular task run alongside others. The current one-at-a-time behaviour must stay the default.

Today `executeFactory` checks that the status is `FACTORY_PENDING` and moves it to `FACTORY_RUNNING`. It clears the error and cancel flags and then calls `super.execute()`. That call takes no executor argument, so it uses the default serial executor. All tasks of this kind in the process then share one queue, and each task's `doInBackground` starts only when the previous one returns. The program keeps separate managers for a screen's creation and resume, and probably other background work besides. Under the serial executor these wait for each other even when their work is unrelated. The wrapper offers no way to choose anything else.

I want an opt-in flag on the manager, set before the task starts, that makes `executeFactory` start the task on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. I could instead add a second start method that takes an `Executor`. That would open up a parameter few callers need, and it would let a caller get around the PENDING-to-RUNNING guard that `executeFactory` enforces. A boolean with `setParallel` and `isParallel` keeps the single entry point and leaves the status handling in one place. It also follows how the class already reports state through `is_` fields and getters. `AsyncTask` is already imported, so no new import is needed. `executeOnExecutor` and `THREAD_POOL_EXECUTOR` need API level 11, which the project probably meets. That still has to be checked against its minimum SDK.

The flag defaults to false because a new boolean field starts that way. Every existing caller that never calls `setParallel` still reaches `super.execute()` exactly as before, with the same ordering. The flag matters only at the moment `executeFactory` starts the task. If it is set after that, it changes nothing, because status never goes back to PENDING and a second `executeFactory` call still does nothing. I note this in a comment on the setter. Cancel, finish, error and callback delivery through `sendFactory` and `postFactory` do not depend on the executor. A caller that turns on parallel execution takes on the job of making its `doInBackground` safe to run next to other tasks. That burden is why the default stays serial.

As an example, take two managers started one after the other, both left at the default. Under the present lines and under the new ones alike, the second task's background work begins only after the first one's returns. If the second manager has `setParallel(true)` before its `executeFactory`, its work starts on the pool at once while the first is still running, and its status reads `FACTORY_RUNNING` right away. Calling `setParallel(true)` on a manager that is already running leaves it on whatever executor it was started with.

A test should check three things. A default manager goes through `execute` and so runs serially. A manager flagged before the start runs on the thread pool executor. `isParallel` reports what was set, and setting the flag after `executeFactory` neither restarts the task nor changes its status.

@@ -22,6 +22,7 @@
 	
 	private boolean is_cancel;
 	private boolean is_error;
+	private boolean is_parallel;
 	private int status;
 	
 	private String errTitle;
@@ -51,6 +52,15 @@
 		this.runnable = runnable;
 	}
 	
+	public void setParallel(boolean is_parallel) {
+		// Only takes effect when set before executeFactory starts the task.
+		this.is_parallel = is_parallel;
+	}
+	
+	public boolean isParallel() {
+		return this.is_parallel;
+	}
+	
 	public void executeFactory() {
 		if (this.status == FACTORY_PENDING) {
 			this.status = FACTORY_RUNNING;
@@ -58,7 +68,13 @@
 			// PENDING, so a second call does nothing.
 			this.is_error = this.is_cancel = false;
 
-			super.execute();
+			if (this.is_parallel) {
+				// Runs on the shared thread pool so this task does not wait behind other
+				// AsyncTasks queued on the default serial executor.
+				super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				super.execute();
+			}
 		}
 	}
 
